When a line of text is too long for the test page, the drawing helper silently cuts it at the right edge, so the missing words look like an OCR failure. Such a line should be refused with IllegalArgumentException before any image is written.

The loop in drawPage hands every line to canvas.drawText at x 60 and never looks at how wide the text is at size 56. A canvas clips whatever falls beyond its bitmap, so an overlong line loses its tail without any sign. The JPEG is still written, and a test that waits for the lost words would probably time out or fail on a word comparison, which points at the recognition engine when the fault lies in the input.

I want the helper to reject that input itself. The same Paint that draws the text can measure it, so 60 plus measureText compared with bitmap.getWidth() says whether the line ends inside the page. Wrapping the text or shrinking the font would also avoid the cut, but wrapping would break the one-argument-per-line layout with baselines 120 pixels apart, and a smaller font would quietly change what the engine has to read. Widening the bitmap would change the page size. An IllegalArgumentException that quotes the line leaves every page that fits drawn as it is now.

The comparison is strict: a line whose measured end falls exactly on the right edge is accepted, and one ending half a pixel further is refused. measureText gives the advance width, not the exact ink, which is close enough here. The magnifier test draws "Dear Sir thank you", a short line that stays well within the page, so it gets the same image. Any other caller with an overlong line would now get the exception instead of a clipped page.

The check runs before the FileOutputStream is opened, so a refused page leaves no file behind. A test should pin both facts. With "The quick brown fox" first and all of WORDS twice over as the second line, the present code returns a file whose second line is cut; the new code accepts the first line, throws on the second, and wide.jpg does not exist. Putting the long line second also shows that every line is measured.

@@ -145,8 +145,13 @@
         paint.setTextSize(56);
         // Baselines fall at y 140, 260 and so on, 120 pixels apart, with the text starting 60
         // pixels from the left edge.
-        for (int i = 0; i < lines.length; i++)
+        for (int i = 0; i < lines.length; i++) {
+            // A line running past the right edge would be cut off there, and its missing words
+            // would look like a fault of the OCR engine.
+            if (60 + paint.measureText(lines[i]) > bitmap.getWidth())
+                throw new IllegalArgumentException("line too wide for the page: " + lines[i]);
             canvas.drawText(lines[i], 60, 140 + 120 * i, paint);
+        }
         // try-with-resources closes the stream before the file is returned, so callers get a
         // complete JPEG.
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -371,6 +376,21 @@
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(connection));
     }
 
+    @Test
+    public void lineTooWideForThePageIsRefusedBeforeAnyFileIsWritten() throws Exception {
+        File image = new File(folder.getRoot(), "wide.jpg");
+        String sentence = String.join(" ", WORDS);
+        boolean refused = false;
+        try {
+            // The first line fits; the second holds the whole sentence twice.
+            drawPage(image, "The quick brown fox", sentence + " " + sentence);
+        } catch (IllegalArgumentException e) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertFalse(image.exists());
+    }
+
     /** A dual controller on the local service, with accurate as the :ocr process's binder; pages gets each page. */
     private OcrController dualController(android.os.IBinder accurate, final List<IPageSegmentation> pages) {
         Application app = RuntimeEnvironment.getApplication();
